Moving a position in the ordering only ever goes one step at a time: it swaps with the next position for "down" and with the previous one for anything else. To bring a position from the end of a long list to the front, an administrator has to repeat the move many times, once per neighbour. Position lists should also accept "top" and "bottom", which carry a position all the way to the start or end in one action. The other positions must keep their relative order, and "down" and "up" must keep working exactly as now.

Today movePosition loads the position, reads its orderNo and branches on the operator string. For "down" it asks the mapper for findAfter(orderNo). For any other operator it asks for findBefore(orderNo). If a neighbour comes back, it issues a single updateOrderNo with an OrderNoMovePojo that pairs the moved id with the neighbour's number and the neighbour's id with the old number. A missing neighbour means nothing happens. So the only primitive is a swap with an adjacent neighbour, and every call performs at most one of them.

That is the gap. A caller that wants a position first or last has no operator for it. Worse, a caller that sends "top" today silently falls into the else branch and gets a one-step move up. A request that looks like it worked moves the position by a single place.

Take positions A to E with order numbers 1 to 5 and move E with "top". Under the present lines, findBefore(5) probably returns D. The swap leaves E at 4 and D at 5, and nothing more happens. Under the new lines E keeps swapping: with D, then C, then B, then A. It ends at 1, with A at 2, B at 3, C at 4 and D at 5. "bottom" on A mirrors this: A ends at 5 and B to E each move up one slot.

I build top and bottom on the same swap that already exists instead of inventing a new way to write order numbers. One alternative the code suggests is to swap the position once with whichever position currently holds the first or last number. That reshuffles the order, because the first position would jump to the moved one's old slot. Another is to assign findMax(null)+1 the way saveRole numbers new rows. That only covers the bottom case, since there is no matching minimum lookup. It would also need a write of the order number alone, and the only writes I know of are updateOrderNo and updateById. updateById probably writes the whole row. Repeated adjacent swaps act as a rotation: each position passed shifts by one and keeps its relative order. They also reuse findAfter, findBefore and updateOrderNo exactly as they are used now, so the mapper needs nothing new.

To do this cleanly I pull the single swap into two private helpers, swapWithAfter and swapWithBefore. Each reads the position's current orderNo, asks for the neighbour, and returns false when there is none. Otherwise it issues the same OrderNoMovePojo as before and returns true. After a swap the helper sets the moved position's orderNo to the neighbour's old number. The next iteration must look from the new place, and the Position object loaded at the start of the call would otherwise keep the stale value. Position already has setOrderNo, since saveRole uses it.

Termination needs care. findAfter and findBefore probably return the nearest position with a strictly larger or smaller number. If so, each swap moves the number strictly in one direction and the loop ends once the list runs out. I don't want to rely on that alone. If two rows ever share a number, or a query returns the moved row itself, a swap would exchange equal numbers and the loop would spin forever. So each helper also refuses a neighbour whose number does not lie strictly beyond the current one and returns false. A swap of equal numbers changes nothing anyway, so this guard does not alter what a single "down" or "up" achieves today.

The operators become constants: MOVE_DOWN, MOVE_TOP and MOVE_BOTTOM, holding "down", "top" and "bottom". The branching checks bottom, top and down in turn and leaves everything else to the one-step move up, exactly as the old else did. I keep calling equals on the operator itself, as the present code does, so a null operator behaves as it does today instead of quietly turning into a move up. That keeps callers' behaviour identical for every operator except the two new words.

The whole method already runs under REQUIRED, so a top or bottom move happens in one transaction. If any swap fails with a runtime exception, the earlier swaps roll back with it, because the method-level REQUIRED annotation replaces the class-level one, rollbackFor=Exception.class included, and falls back to Spring's default rollback on runtime exceptions. A half-moved position cannot remain. The cost is one lookup and one update per position passed. For position lists, which are short administrative lists, that is acceptable, and it is the price of preserving relative order without a bulk renumbering statement the mapper does not have.

Edge cases follow from the loop. A "top" on the position that is already first finds no before-neighbour on the first try and changes nothing, just as "up" does now. The same holds for "bottom" on the last one. A list with a single position never swaps. Positions in the recycle bin probably also carry order numbers, and findAfter and findBefore decide whether they count as neighbours. Top and bottom pass over exactly what one-step moves would pass over, so the two stay consistent.

The class header lists "order swaps" among the duties, and the comment inside movePosition describes only the pairing, the fallback to the earlier neighbour and the missing-neighbour case. Both have to mention the new operators, or they become misleading. I rewrite the method comment to say that "down" and "up" swap once, "top" and "bottom" repeat until no neighbour is left, and any other operator still moves up one place.

A test should pin down several things. Five positions numbered 1 to 5 with "top" on the fifth give the order 1 for it and 2 to 5 for the others in their old order, and "bottom" on the first mirrors this. "down" and "up" still perform exactly one swap. An unknown operator still moves up by one. "top" on the first position issues no updateOrderNo at all. A mapper mock that keeps returning a neighbour with the same order number must not hang the call, and no swap should reach the mapper in that case.

@@ -1,7 +1,8 @@
 /*
  * Manages positions through IPositionMapper: paged search, creation and editing with a unique
- * name, links from each position to organs and to purview entries, order swaps, deletion, purge
- * and recovery, and a model for a tree of organs and positions. IOrganService supplies the organ
+ * name, links from each position to organs and to purview entries, order swaps and moves to the
+ * top or bottom of the order, deletion, purge and recovery, and a model for a tree of organs and
+ * positions. IOrganService supplies the organ
  * list for that tree. The class is registered under the bean name "roleService", and saveRole is
  * its create method. Reads run under NOT_SUPPORTED, and each write method overrides it with
  * REQUIRED.
@@ -38,6 +39,11 @@
 	@Autowired
 	private IOrganService organService;
 	
+	/** Operators understood by movePosition; anything else moves one place up. */
+	private static final String MOVE_DOWN="down";
+	private static final String MOVE_TOP="top";
+	private static final String MOVE_BOTTOM="bottom";
+	
 	
 	public Page findPageList(Page page, Position position) {
 		// The four filter strings are split into arrays with StringUtils.split and passed to the
@@ -131,21 +137,52 @@
 
 	@Transactional(propagation=Propagation.REQUIRED)
 	public void movePosition(String id, String operator) {
-		// The pojo pairs this id with the neighbour's order number and the neighbour's id with the
-		// old one. Operators other than "down" use the earlier neighbour, and a missing neighbour
+		// "down" swaps once with the later neighbour and "bottom" repeats that until none is left;
+		// "top" does the same with the earlier neighbour. Every position passed shifts by one place
+		// and keeps its relative order. Other operators move one place up, and a missing neighbour
 		// leaves the order unchanged.
 		Position position=this.positionMapper.findById(id);
 		
+		if (operator.equals(MOVE_BOTTOM)) {
+			while(swapWithAfter(position));
+		} else if (operator.equals(MOVE_TOP)) {
+			while(swapWithBefore(position));
+		} else if (operator.equals(MOVE_DOWN)) {
+			swapWithAfter(position);
+		} else {
+			swapWithBefore(position);
+		}
+	}
+	
+	/**
+	 * Swaps the position with the one directly after it and keeps its order number in step. The
+	 * pojo pairs this id with the neighbour's order number and the neighbour's id with the old one.
+	 * Returns false when there is no later position, or when the neighbour's order number does
+	 * not lie after this one, so a loop over it always ends.
+	 */
+	private boolean swapWithAfter(Position position){
 		int orderNo=position.getOrderNo();
-		if (operator.equals("down")) {
-			Position after=this.positionMapper.findAfter(orderNo);
-			if(after!=null)
-				this.positionMapper.updateOrderNo(new OrderNoMovePojo(position.getId(), after.getOrderNo(), after.getId(), orderNo));
-		} else {
-			Position before=this.positionMapper.findBefore(orderNo);
-			if(before!=null)
-				this.positionMapper.updateOrderNo(new OrderNoMovePojo(position.getId(), before.getOrderNo(), before.getId(), orderNo));
-		}
+		Position after=this.positionMapper.findAfter(orderNo);
+		if(after==null||after.getOrderNo()<=orderNo)
+			return false;
+		this.positionMapper.updateOrderNo(new OrderNoMovePojo(position.getId(), after.getOrderNo(), after.getId(), orderNo));
+		position.setOrderNo(after.getOrderNo());
+		return true;
+	}
+	
+	/**
+	 * Swaps the position with the one directly before it and keeps its order number in step.
+	 * Returns false when there is no earlier position, or when the neighbour's order number does
+	 * not lie before this one, so a loop over it always ends.
+	 */
+	private boolean swapWithBefore(Position position){
+		int orderNo=position.getOrderNo();
+		Position before=this.positionMapper.findBefore(orderNo);
+		if(before==null||before.getOrderNo()>=orderNo)
+			return false;
+		this.positionMapper.updateOrderNo(new OrderNoMovePojo(position.getId(), before.getOrderNo(), before.getId(), orderNo));
+		position.setOrderNo(before.getOrderNo());
+		return true;
 	}
 	
 	@Transactional(propagation=Propagation.REQUIRED)
